For a MOVING profile, speed is computed from an elapsed time that loses precision twice: first to whole seconds, then to five decimal places of an hour. Fixes less than a second apart always report a speed of 0.0 and type NONE, even when the device has moved. Fixes a second or two apart can report up to about twice the real speed, and so the wrong movement type. Speed should reflect the actual time between fixes. The speed and classification rules should also be testable without building a whole profile context. Type ranges and the zero speed for identical timestamps must stay.

The speed is distance divided by elapsed time, but the elapsed time is damaged before the division. The date difference is divided by 1000 as a Long, which drops the partial second. The result is then converted to hours and cut to five decimal places through `toInt()`. One hundred-thousandth of an hour is 0.036 s, so the second cut is the smaller one, but it still matters when the whole interval is only 1 s. Both cuts shorten the time, so any non-zero speed they affect comes out too high. When the time is cut to zero, the guard against division by zero takes over and the speed becomes 0.0.

Two inputs show both effects. With a distance of 0.01 km over 1999 ms, the present lines count 1 s, turn it into 0.00027 h and give about 37.04 km/h, which is DRIVE. The exact time gives about 18.01 km/h, which is RUN. With 0.002 km over 800 ms, the present lines count 0 s and give 0.0 with NONE, while the exact time gives about 9 km/h, which is WALK. Longer intervals suffer less: 1.0 km over 60 s becomes 0.01666 h and about 60.02 km/h instead of 60.

The fix is to keep the difference in milliseconds and convert it to hours once, as a Double, at the point of division. I considered removing only the five-decimal cut, or dividing by 1000.0 and keeping the rest. Either one leaves a cut in place for no benefit, because nothing in these lines uses the rounded hours except the division itself and its zero guard. With a single conversion, the only elapsed time that needs special treatment is exactly zero, and that comparison can be made on the Long instead of on a rounded Double.

I also want the two rules to be callable on their own. Today the arithmetic and the `when` sit inside `apply`, so checking one boundary means supplying a holder, a distance calculator and a repository. I put `calculateSpeed` and `classifyMovement` in the companion object, because neither depends on instance state. They are `internal`, so tests in the module can reach them without widening the public surface. The ranges move over in the same order. That order matters because they share endpoints: 25.0 matches DRIVE before RUN, and 10.0 matches RUN before WALK. The exception for a negative speed and the IMPOSSIBLE fallback stay as they are.

The `abs` around the date difference stays, so a fix with an earlier date still yields a positive interval. Two fixes with the same date still give 0.0 and NONE, since no speed can be measured between them. The real shift is for sub-second intervals, where position noise now counts. A jump of 0.001 km in 1 ms gives 3600 km/h and becomes IMPOSSIBLE, where today it gives 0.0 and NONE. I accept that, because a minimum interval would again report a moving device as standing still. Whether the consumers of IMPOSSIBLE cope with seeing it more often still has to be checked.

The displacement does not depend on elapsed time, so `distanceInMeters` keeps its calculation and its choice of start location. `speed` can become a `val`, because nothing reassigns it. The comments about dropped seconds and truncated hours would become false, so they have to go, and the description at the top of the file should say that time is counted in milliseconds.

Tests should pin `calculateSpeed` for 0.01 km over 1999 ms and 0.002 km over 800 ms, with a small tolerance, plus 1.0 km over 90000 ms, which gives 40.0 both today and afterwards. A zero interval should return exactly 0.0. For `classifyMovement`, the useful cases are the shared endpoints 1.0, 10.0 and 25.0, then 300.0 as DRIVE, a value just above it as IMPOSSIBLE, and a negative speed that throws `IllegalArgumentException`. One test through `apply` with fixes 800 ms apart would confirm that the milliseconds reach the calculation unrounded.

@@ -1,8 +1,8 @@
 /*
  * Turns a new location fix into a MovementDto and stores it in the session as the last location.
- * For a MOVING profile with a previous fix it derives speed from distance and elapsed time and
- * classifies the movement; otherwise it keeps only the bare location. The returned holder is new,
- * with currentMovement set and the other fields copied.
+ * For a MOVING profile with a previous fix it derives speed from distance and elapsed time, counted
+ * in milliseconds, and classifies the movement; otherwise it keeps only the bare location. The
+ * returned holder is new, with currentMovement set and the other fields copied.
  */
 package pl.solberia.mimetec.domain.location.profile
 
@@ -26,14 +26,10 @@
             val locationHelper = dataHolderFactory.locationHelper
             val distanceCalculator = locationHelper.distanceCalculator
             val distance = distanceCalculator.calculateDistance(lastLoc, latest)
-            // Long division drops partial seconds: 1500 ms gives 1 s, and anything under 1000 ms
-            // gives 0.
-            val timeDifference = abs(latest.date - lastLoc.date) / 1000
-            // Elapsed time in hours, truncated to five decimal places
-            val timeDifferenceFloor = (timeDifference / 60.0 / 60.0 * 100000.0).toInt() / 100000.0
-            // Zero hours yields speed 0.0 instead of a division by zero; a distance of 1.0 over 90
-            // s (0.025 h) gives 40.0.
-            var speed = if (timeDifferenceFloor == 0.0) 0.0 else distance / timeDifferenceFloor
+            // Kept in milliseconds so that short intervals are not rounded away; abs covers a fix
+            // dated before the previous one.
+            val elapsedMillis = abs(latest.date - lastLoc.date)
+            val speed = calculateSpeed(distance, elapsedMillis)
             // Displacement starts from the last unsent movement, else the last sent one, else the
             // previous fix.
             val startLocation: LocationDto = holder.lastUnsentMovementData?.location ?: (holder.lastSendMovementData?.location ?: holder.lastLocation.location)
@@ -43,13 +39,7 @@
                 location = latest,
                 distanceInMeters = displacement,
                 speedInKmPerH = speed,
-                type = when (speed) {
-                    in 25.0..300.0 -> MovementType.DRIVE
-                    in 10.0..25.0 -> MovementType.RUN
-                    in 1.0..10.0 -> MovementType.WALK
-                    in 0.0..1.0 -> MovementType.NONE
-                    else -> if (speed < 0) throw IllegalArgumentException("Speed cannot be negative") else MovementType.IMPOSSIBLE
-                }
+                type = classifyMovement(speed)
             )
 
         } else {
@@ -59,4 +49,22 @@
         dataHolderFactory.repository.setLastLocation(movement)
         return LocationProfileDataHolder(holder.profile, movement, holder.lastLocation, holder.lastSendMovementData, holder.lastUnsentMovementData)
     }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        // Fixes with the same timestamp have no measurable speed and give 0.0; a distance of 1.0 km
+        // over 90000 ms (0.025 h) gives 40.0.
+        internal fun calculateSpeed(distanceInKm: Double, elapsedMillis: Long): Double =
+            if (elapsedMillis == 0L) 0.0 else distanceInKm / (elapsedMillis / MILLIS_PER_HOUR)
+
+        // The ranges share their endpoints, so the faster type wins on a boundary.
+        internal fun classifyMovement(speed: Double): MovementType = when (speed) {
+            in 25.0..300.0 -> MovementType.DRIVE
+            in 10.0..25.0 -> MovementType.RUN
+            in 1.0..10.0 -> MovementType.WALK
+            in 0.0..1.0 -> MovementType.NONE
+            else -> if (speed < 0) throw IllegalArgumentException("Speed cannot be negative") else MovementType.IMPOSSIBLE
+        }
+    }
 }
